The install event is sent on every launch, not only after installation. Each start of the game builds and sends a fresh "install"/"main" event whenever an attribution id is found, so one install is counted many times. The install event should go out at most once per installation. Visits should still be reported on every launch, and tracking should still turn on exactly as it does now.

Today trackInstall has no memory. It logs that it is sending, builds an event of type "install" and name "main", and looks up the Facebook attribution id. If the id is found, it sets m_trackingEnabled and hands the event to trackEvent. The game activity creates the tracker and then calls trackInstall followed by trackVisit on each start. So a player who launches the game five times with an attribution id produces five install events and five visit events. The visit events are correct, since "dau" is a daily-activity count. The repeated install events are not.

The tracker already keeps per-installation state in the "nanTrackingPrefs" shared preferences, where the constructor stores the generated nanigansId. A boolean beside it is the natural way to remember that the install was reported. It needs no new storage, and it is cleared by the same things that clear nanigansId, such as clearing app data or reinstalling. Both of those reasonably count as a new install. I read and write it through two small private helpers. Each opens the same preferences with the same name and mode as the constructor, which avoids turning the constructor's local variable into a field. The write uses commit, as the nanigansId write does, so the flag is on disk before the next launch can check it.

The attribution lookup and the enabling of tracking must not depend on the new flag. If a later launch skipped trackInstall entirely, m_trackingEnabled would only be set by trackVisit. A caller that used only trackInstall would then stop tracking custom events. So trackInstall still queries the attribution id and still sets m_trackingEnabled when one is found. Only the trackEvent call is skipped when the install has already been reported. The opening log line changes to say which case applies, because "Sending Nanigans install tracking event." would be false on later launches.

I mark the install as reported once trackEvent has been called, not after the network round trip. SendEventTask runs on a background AsyncTask and reports nothing back. A send that fails in the background, or an event whose URL comes back null, is therefore still marked as sent. That matches the existing fire-and-forget design, and it is better than re-sending the install forever. When no attribution id is found, the flag stays unset, so a later launch that finds one still sends the install once. Installations that predate this change have no flag, so they send one more install event on their next launch and then stop.

Here is an example. On a fresh install with attribution id "abc", the first launch sends install with fb_attr_id=abc, stores installTracked=true and sends the visit. On the second launch today, another install and a visit go out. With the change, only the visit goes out, and m_trackingEnabled is still true. A test should pin this down. It should also check that a first launch without an attribution id leaves the flag false, and that a following launch with an id sends the install.

@@ -174,8 +174,20 @@
    */
   public void trackInstall()
   {
-    Log.w(GameActivity.ms_packageName,
-        "Sending Nanigans install tracking event.");
+    // The install is reported at most once per installation; later calls still look up the
+    // attribution id so that tracking is enabled exactly as before.
+    boolean installTracked = getInstallTracked();
+    
+    if(installTracked)
+    {
+      Log.w(GameActivity.ms_packageName,
+          "Nanigans install tracking event was already sent.");
+    }
+    else
+    {
+      Log.w(GameActivity.ms_packageName,
+          "Sending Nanigans install tracking event.");
+    }
     
     // Without an attribution id the install event is dropped and the tracking flag keeps its
     // current value.
@@ -190,7 +202,13 @@
       // drop this first event.
       m_trackingEnabled = true;
       
-      trackEvent(installEvent);
+      if(!installTracked)
+      {
+        // The send runs in the background and reports nothing back, so the install is marked as
+        // reported once it has been handed to trackEvent.
+        trackEvent(installEvent);
+        setInstallTracked();
+      }
     }
   }
   
@@ -223,6 +241,29 @@
   public boolean getTrackingEnabled()
   {
     return m_trackingEnabled;
+  }
+  
+  /**
+   * Gets whether an install event has already been sent for this installation.
+   */
+  private boolean getInstallTracked()
+  {
+    SharedPreferences settings = m_gameActivity.getSharedPreferences(
+        "nanTrackingPrefs", Context.MODE_PRIVATE);
+    
+    return settings.getBoolean("installTracked", false);
+  }
+  
+  /**
+   * Records that the install event has been sent for this installation.
+   */
+  private void setInstallTracked()
+  {
+    SharedPreferences.Editor settingsEditor = m_gameActivity.getSharedPreferences(
+        "nanTrackingPrefs", Context.MODE_PRIVATE).edit();
+    
+    settingsEditor.putBoolean("installTracked", true);
+    settingsEditor.commit();
   }
   
   /**
